Long-pressing a category in the main list does nothing today. The only way to see what a category holds is to open it. A long press should show the category's title and its three counts in a small dialog, without opening the category.

The main screen builds `categories` from the JSON stored under "categories" and gives the list only a short-click listener. That listener opens ListActivity with the title, folder and the three counts as extras. A long press has no listener, so it does nothing. To learn a category's counts, someone has to open it, look, and come back.

I want a long-click listener next to the existing click listener. It indexes `categories` by position in the same way, since the two lists grow in step. It shows an AlertDialog titled with the category's `optString("title")`, with the counts as the message and the existing `R.string.accept` as the only button. This is the same dialog pattern `onPositiveButtonClicked` already uses for feedback, so nothing new is needed from elsewhere. The message comes from a small private helper. It reads the counts with `optInt`, exactly as the click listener does, so the dialog shows the same values ListActivity would receive. I label the lines with the raw keys rather than new string resources, because no resource for those labels exists yet. I also add a total, since that is the figure most worth checking at a glance.

The listener returns true, which consumes the long press, so releasing after a long press does not also start ListActivity. A category without a title gets an empty dialog title. A category without counts shows zeros, matching what ListActivity would get. The short-click path and all extras stay untouched. A test should long-press a row and check that the dialog appears with the right numbers and that no ListActivity is started.

Take the stored element {"title":"Mobs","num_0":12,"num_2":3}. Today a long press on its row does nothing. With the new listener the dialog is titled "Mobs" and reads "num_0: 12", "num_1: 0", "num_2: 3", "total: 15" on separate lines. An element {"folder":"x"} gives an untitled dialog with every count 0 and total 0.

@@ -67,6 +67,29 @@
                 startActivity(intent);
             }
         });
+        // A long press previews the category's counts without opening it.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                JSONObject category = categories.get(i);
+                new AlertDialog.Builder(MainActivity.this).setTitle(category.optString("title"))
+                        .setMessage(describeCounts(category))
+                        .setPositiveButton(R.string.accept, null).show();
+                // Consumed, so the short click does not also open the category.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The three counts as ListActivity would receive them (0 when missing), plus their sum.
+     */
+    private String describeCounts(JSONObject category) {
+        int num0 = category.optInt("num_0");
+        int num1 = category.optInt("num_1");
+        int num2 = category.optInt("num_2");
+        return "num_0: " + num0 + "\nnum_1: " + num1 + "\nnum_2: " + num2
+                + "\ntotal: " + (num0 + num1 + num2);
     }
 
     @Override
